The speed record class is awkward to read around its accessors: the provinceName field is declared between methods, after the accessors for type, so anyone scanning the field list misses it. The type and province accessors also sit apart from the values they relate to. Put the declaration with the other fields and the accessors beside related ones, with no change in behaviour or in field order.

Right after the snr field, the class goes straight into getType and setType, and only then declares provinceName, followed by its own getter and setter. So the field block appears to end at snr when it does not. Someone checking which values the record holds can easily conclude that there is no province, or start to add a second one. The accessors have a milder form of the same problem: the province pair comes before setLocate instead of beside the city name pair, and the type pair opens the methods although nothing near it concerns the test itself.

There is no branching or repeated logic here to fold together, since each of these methods reads or writes a single field. The useful simplification is therefore in the layout. I want provinceName declared directly after snr, its accessors placed after setCityName, and the type accessors placed between setLineType and getSignalScore, because the test type and the signal score both describe the test being recorded. The method bodies and signatures move exactly as they are.

The tempting alternative is to declare provinceName up beside the city fields, where it reads most naturally. I decide against that. Serializers that work by reflection usually follow declaration order, and this record probably goes through one on its way to a server. Today provinceName comes after snr, and with only methods in between, lifting it to just below snr leaves that relative order alone. Moving it further up could reorder the written output for a purely cosmetic gain. A short comment on the field records this, since otherwise the next reader would probably tidy it upwards.

For callers nothing changes. With the present lines, setType(2) followed by getType() gives 2, and getProvinceName() gives null on a fresh record, then "Hubei" after setProvinceName("Hubei"). With the new lines those calls give the same 2, null and "Hubei", because the same assignments and returns run. Java does not care where in a class a method or field is declared, and none of these fields has an initializer whose position could matter. The web view activity fills a record through setters such as setCityName and setLocate, and those calls compile and behave as they do now.

No new behaviour needs a test, but a small one could still guard the move: set type and provinceName to distinct values, read both back, and confirm that an unset province is still null and an unset type is still 0. If the serialized form matters to a consumer, comparing the output of one filled record before and after is the more telling check. I would not assert on reflection order in a unit test, because the platform does not promise it; the comment on the field is the better place for that concern.

@@ -82,6 +82,100 @@
     private Integer earfcn;
     private Integer snr;
 
+    /**
+     * Declared last on purpose: reflection-based serializers usually follow declaration order, so
+     * moving it up beside cityName could reorder what they write.
+     */
+    private String provinceName; // 省份名称
+
+    public void setLocate(String locate) {
+        this.locate = locate;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getAccessPoint() {
+        return accessPoint;
+    }
+
+    public void setAccessPoint(String accessPoint) {
+        this.accessPoint = accessPoint;
+    }
+
+    /**
+     * Exposed as deviceType while the field is devType, so bean-property tools and field-based
+     * serializers such as Gson see different names for the same value.
+     */
+    public String getDeviceType() {
+        return devType;
+    }
+
+    public void setDeviceType(String devType) {
+        this.devType = devType;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,96 +184,6 @@
         this.type = type;
     }
 
-    private String provinceName;
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public void setLocate(String locate) {
-        this.locate = locate;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getAccessPoint() {
-        return accessPoint;
-    }
-
-    public void setAccessPoint(String accessPoint) {
-        this.accessPoint = accessPoint;
-    }
-
-    /**
-     * Exposed as deviceType while the field is devType, so bean-property tools and field-based
-     * serializers such as Gson see different names for the same value.
-     */
-    public String getDeviceType() {
-        return devType;
-    }
-
-    public void setDeviceType(String devType) {
-        this.devType = devType;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    public String getPoint() {
-        return point;
-    }
-
-    public void setPoint(String point) {
-        this.point = point;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public int getLineType() {
-        return lineType;
-    }
-
-    public void setLineType(int lineType) {
-        this.lineType = lineType;
-    }
-
     public float getSignalScore() {
         return signalScore;
     }
